The announcement tags %ip%, %port%, %name% and %version% are filled in by treating each server value as a regular-expression replacement. If a value holds a "$" or a backslash, that character is either swallowed or makes the replacement throw, and the whole announcement fails. Values are also substituted one tag after another, so a value that happens to contain another tag's text gets expanded a second time. Tags should be filled in exactly once, with each server value inserted as plain text. Text between "%" signs that is not a tag should stay untouched, as it does today.

Today `tagText` makes four passes over the line, one `String.replaceAll` call per tag: `%ip%`, then `%port%`, then `%name%`, then `%version%`. The patterns are harmless because `%` and the letters have no special meaning in a regex. The problem is the second argument. `replaceAll` reads its replacement as a template, not as literal text. A `$` starts a group reference and a backslash escapes the next character. The values passed in come straight from the server: `getIp()`, `getPort()`, `getName()` and `getVersion()`. The plugin controls none of them.

Take a version string such as "1.2.5 ($dev)". The `%version%` pass throws an IllegalArgumentException for an illegal group reference, so `colourText` never returns. `broadcastMessage` calls `colourText` before it moves `currentLine` on, so every later broadcast of that line fails the same way. A value containing "a\b" loses its backslash and yields "ab". A trailing backslash throws as well. Nothing in `colourText` protects against this. It hands the line to `tagText` as its last step, and its own comment says tags are applied after colouring precisely so that an "&" code inside a server value is never turned into a colour.

A second, smaller flaw comes from substituting tag by tag. Once `%name%` has been replaced, the following `%version%` pass also scans the inserted name. If a value ever contained text like "%version%", it would be expanded again. That is unlikely, but it is the same kind of defect: inserted values are being treated as something other than plain text.

The obvious narrow fix would be to wrap each value in `Matcher.quoteReplacement`. That cures the `$` and backslash problem but leaves the cascading substitution in place, and it adds a `java.util.regex` import only to undo regex behaviour the method never wanted. I would rather have `tagText` read the line once, left to right, and build the result in a `StringBuilder`. With no regex engine involved, there is nothing left to quote. Because the result is written behind the read position, an inserted value is never looked at again.

The scan works like this. Find the next `%` from the current index. If there is none, stop. Otherwise find the next `%` after it. If that is missing too, stop. The text between the two signs is looked up as a tag name. I move the lookup into a small private helper, `tagValue`, which returns the server value for "ip", "port", "name" or "version" and null for anything else. I write it as an if/else chain on `equals`, not a switch on strings, so it still builds on the older Java releases this era of server usually runs on. The port keeps the existing `getPort() + ""` idiom.

The interesting case is a lookup that fails. Something like "50% off at %ip%" must still give "50% off at " followed by the IP, as it does now. The first pair of signs encloses " off at ", which is not a tag. So I copy the text up to, but not including, the second `%` and restart the search from that `%`. It can then open the real tag. On the next round the pair around "ip" matches, the IP is appended, and the index jumps past the closing sign. Each round moves the index strictly forward, either to `end` (which is greater than `start`) or to `end + 1`, so the loop always terminates. When it stops, whatever is left from the index to the end of the line is appended unchanged.

Here are a few inputs run through both versions. For "%%ip%", the old code matches `%ip%` starting at position 1 and yields "%" plus the IP. The new scan sees an empty name between positions 0 and 1, keeps the first "%", restarts at position 1, and gives the same "%" plus the IP. For "%ip%port%", the old code replaces `%ip%` and leaves "port%". The new scan does the same, because after the IP the only `%` left has no partner. With a version of "1.2.5 ($dev)" and the line "Running %version%", the old code throws. The new code returns "Running 1.2.5 ($dev)".

One ordering edge case does change. In "%port%ip%", the old code looks for `%ip%` before `%port%` and finds it at the end, so the result is "%port" followed by the IP. The new scan resolves `%port%` first, because it comes first in the line, and leaves "ip%". Reading left to right is what a person writing the announcement would expect. The old result depended on the order of the `replaceAll` calls, not on the text.

Nothing else in the file needs to change. `colourText` still calls `tagText(line)` last and returns its result. Its comment about `&` codes in server values stays true, because values are still inserted after colouring and are now inserted verbatim. `tagText` stays public with the same signature, and the two debug messages at its end stay in place, so debug output is unchanged. `broadcastMessage` is untouched, and `SimpleAnnouncer` only constructs the broadcaster and calls `broadcastMessage()`, so nothing outside this class notices. The javadoc on `tagText` gets a few sentences describing the single pass, the literal values, and the fact that non-tag text between `%` signs is kept.

I am not changing the fact that tag names are case-sensitive. `%IP%` stays literal, as it did with the old patterns. Unknown names like `%player%` also stay literal. That matches today's output, where none of the four patterns would match them.

A test should pin down the cases above: a value containing `$` and one containing a backslash both come out verbatim, with no exception. A lone `%` before a real tag ("50% off %ip%") still expands the tag. A line with no `%` at all comes back unchanged. Unterminated text like "100%" is kept. A value that contains another tag's text is not expanded again. Stubbing `Bukkit.getServer()` for these checks probably means installing a mock server before constructing the broadcaster, which still has to be checked against how the test setup creates the server.

@@ -95,18 +95,57 @@
 	}
 	
 	/**
-	 * Replaces %ip%, %port%, %name% and %version% with their server variables
+	 * Replaces %ip%, %port%, %name% and %version% with their server variables. The line is read
+	 * once from left to right and the values are inserted as plain text, so a "$" or "\" in a value
+	 * is kept and a tag inside a value is not replaced again. Text between "%" signs that is not a
+	 * tag is left as it is.
 	 * @param line The line of text
 	 * @return line with tags applied
 	 */
 	public String tagText(String line){
 		announcer.PM.debug("Tagger initiated");
-		line = line.replaceAll("%ip%", Bukkit.getServer().getIp());
-		line = line.replaceAll("%port%", Bukkit.getServer().getPort() + "");
-		line = line.replaceAll("%name%", Bukkit.getServer().getName());
-		line = line.replaceAll("%version%", Bukkit.getServer().getVersion());
+		StringBuilder tagged = new StringBuilder(line.length());
+		int index = 0;
+		while (index < line.length()){
+			int start = line.indexOf('%', index);
+			if (start == -1){
+				break;
+			}
+			int end = line.indexOf('%', start + 1);
+			if (end == -1){
+				break;
+			}
+			String value = tagValue(line.substring(start + 1, end));
+			if (value == null){
+				// Not a tag, so the closing "%" may still open one, as in "50% off %ip%"
+				tagged.append(line, index, end);
+				index = end;
+			} else {
+				tagged.append(line, index, start).append(value);
+				index = end + 1;
+			}
+		}
+		tagged.append(line, index, line.length());
 		announcer.PM.debug("Single Tagger completed");
 		announcer.PM.debug("Tagger completed");
-		return line;
+		return tagged.toString();
+	}
+	
+	/**
+	 * Looks up the server variable for a tag name
+	 * @param tag The tag name without its "%" signs
+	 * @return the value of the tag, or null if tag is not a known tag
+	 */
+	private String tagValue(String tag){
+		if (tag.equals("ip")){
+			return Bukkit.getServer().getIp();
+		} else if (tag.equals("port")){
+			return Bukkit.getServer().getPort() + "";
+		} else if (tag.equals("name")){
+			return Bukkit.getServer().getName();
+		} else if (tag.equals("version")){
+			return Bukkit.getServer().getVersion();
+		}
+		return null;
 	}
 }
